The delivery list can show wrong or stale row labels and can crash while drawing. A mortgage flag other than 1 or 2, or a status outside 1 to 9, leaves the label from whatever record the recycled row showed before. A missing flag or status, or a date that is not a number, throws and stops the list. The update button's permission check runs over all URLs glued together, so two unrelated URLs can grant it by accident. Each row should show a correct label or a blank one, never crash on odd data, and show the button only when one URL actually grants it.

The adapter binds each delivery record to a recycled row view. Three parts of that binding are written as long inline blocks inside getView: the date, the mortgage label in tv_num, and the status label in tv_status. A fourth block joins every permission URL into one string to decide whether button_update shows. Each of these has a weakness that comes from how it is written, not from a missing feature, so I want to rewrite this part of getView as a set of small, total mappings.

Take the mortgage block first. It reads the flag into an Integer and compares it with 1 and then with 2. The comment says so itself: any other value sets nothing. Because rows are recycled through the holder in the tag, "sets nothing" means tv_num keeps the text of the previous record shown in that row. A record with flag 0 that scrolls into a row last used for a mortgaged record shows "被抵押", which is simply wrong. Worse, the comparison ismortgage == 1 unboxes the Integer, so a null flag throws a NullPointerException in the middle of drawing the list.

The status block has the same shape and the same two faults. Codes 1 through 9 each set a label, anything else leaves the old text, and a null status throws on the first comparison. With nine branches it is also the longest and least readable part of the method.

The date block already clears the field for null or empty input, which the comment points out, but Long.parseLong is called on any non-empty string. A value like "2023-01-01" or a stray space would throw NumberFormatException and again take the list down.

The permission block concatenates every URL and searches the result for "delivery/update". Its comment even gives the example of "a/list" and "delivery/update" joining to a match. The trouble is the seam between entries: "a/delivery" followed by "/update/x" joins to "a/delivery/update/x", which matches although neither URL grants the update. A null URL also joins as the four letters "null". The check should ask whether any single URL contains the fragment.

My approach is to move the label text into two static tables keyed by code, MORTGAGE_LABELS and STATUS_LABELS, both android.util.SparseArray<String>, filled in a static block. A small helper, labelFor, takes a table and an Integer code, returns an empty string for null, and otherwise returns labels.get(code, ""), so an unknown code also gives blank. getView then always writes tv_num and tv_status, which is what fixes the stale-text problem: the row is overwritten on every bind whatever the data. I considered a switch statement instead, which would also cover the default case, but a table keeps each label next to its code in one place and lets both fields share the same null and default handling. SparseArray is part of the platform, fits int keys without boxing, and needs one new import.

For the date I add formatTime, which returns "" for null or empty text, calls SimpleDateUtil.convert2String with the parsed long as today, and returns "" when parsing fails. convert2String is already passed straight to setText, so it probably returns a String; I still need to confirm that against SimpleDateUtil. I choose blank rather than the raw text for a bad date, because the field is meant to hold a formatted date and blank is what a missing date already shows. I do not trim the input, so values that parse today give the same output.

For permission I add hasUpdatePermission, which walks auth and returns true as soon as one non-null URL contains the fragment, which I keep in a constant UPDATE_PERMISSION so the text lives in one place. It still runs on every bind, as the joined string did; I am not adding any caching of the result, only changing what counts as a match. An auth list that is empty gives false, as the joined empty string did.

A few examples make the difference concrete. For a record with ismortgage 0 and status 3 drawn into a row that last showed ismortgage 2 and status 8, the present lines leave tv_num at "被抵押" and set tv_status to "交货拒绝". With the new lines tv_num becomes "" and tv_status "交货拒绝". For a record with status null, the present lines throw a NullPointerException at the first comparison; the new lines set tv_status to "". For auth URLs "a/delivery" and "/update/x", the present lines produce "a/delivery/update/x", find the fragment at a non-negative index and show the button; the new lines check each URL alone, find no match and set the button to GONE. For URLs "a/list" and "delivery/update" both versions show the button.

Everything else in the row stays as it is. The station, card and money fields keep their own null handling, including money showing "0". The click listener, the bundle keys "bean", "name" and "id", and request code 1002 are not touched. The constructor still keeps the caller's lists by reference, so the host activity, which builds the adapter from its listData and listAuth, gets the same object behaving the same for all well-formed records.

The visible differences for a caller are exactly the ones the task asks for: unknown or missing mortgage and status codes now show blank instead of stale text or a crash, a non-numeric date shows blank instead of a crash, and the button no longer appears for a match that only exists across two joined URLs. A null URL entry is now skipped instead of being joined as text.

Several comments become false and need mending. The class header says the button appears when the permission URLs contain the fragment; it should say a single URL must contain it, and mention that unknown date, flag and status values show blank. The javadoc on auth says the entries are joined on every bind, which will no longer be true. The inline comments describing the mortgage branches, the nine status codes and the joined-URL example go away with the code they describe, replaced by short comments on the new calls.

Tests should pin down labelFor for every code 1 through 9 in the status table and 1 and 2 in the mortgage table, plus null, 0 and 10 giving "". formatTime should be checked for null, "", a valid millisecond string giving the same output as a direct convert2String call, and "abc" giving "". hasUpdatePermission needs the seam case above returning false, a list with "delivery/update" alone returning true, a list containing a null URL not throwing, and an empty list returning false. A bind test that draws a mortgaged record and then an unknown-flag record into the same recycled view would confirm tv_num ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery records to list rows and reuses row views through a holder kept in each row's
- * tag. Each row shows the station, card, money, date, mortgage label and status label. An update
- * button appears only when the permission URLs contain "delivery/update". Tapping it opens
+ * tag. Each row shows the station, card, money, date, mortgage label and status label; a date,
+ * mortgage flag or status code that is missing or not recognised shows blank. An update button
+ * appears only when a single permission URL contains "delivery/update". Tapping it opens
  * DeliveryUpdateActivity2 with the record and with the name and id arrays read from the host
  * DeliveryActivity2, and that activity gets the result back. The constructor keeps the given lists
  * as they are, so the caller's lists and this adapter stay in step.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,44 @@
 public class DeliveryAdapter2 extends BaseAdapter {
 
     /**
+     * URL fragment that, found in one permission URL, shows the update button.
+     */
+    private static final String UPDATE_PERMISSION = "delivery/update";
+
+    /**
+     * Labels for the mortgage flag. A flag missing from this table shows as blank.
+     */
+    private static final SparseArray<String> MORTGAGE_LABELS = new SparseArray<>();
+
+    /**
+     * Labels for the status code. A code missing from this table shows as blank.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        MORTGAGE_LABELS.put(1, "正常");
+        MORTGAGE_LABELS.put(2, "被抵押");
+
+        STATUS_LABELS.put(1, "交货申请");
+        STATUS_LABELS.put(2, "交货确认");
+        STATUS_LABELS.put(3, "交货拒绝");
+        STATUS_LABELS.put(4, "交货已支付");
+        STATUS_LABELS.put(5, "提货申请");
+        STATUS_LABELS.put(6, "提货确认");
+        STATUS_LABELS.put(7, "提货拒绝");
+        STATUS_LABELS.put(8, "提货结清");
+        STATUS_LABELS.put(9, "提货未结清");
+    }
+
+    /**
      * Rows in display order. getCount and getItem read this list directly, so it must be non-null
      * before the list view asks for rows.
      */
     private List<DeliveryModel2.ObjBean.ListBean> list;
     private DeliveryActivity2 context;
     /**
-     * Permission entries whose URLs decide if the update button shows. They are joined again on
-     * every row bind.
+     * Permission entries whose URLs decide if the update button shows. Each URL is checked on its
+     * own on every row bind.
      */
     private List<DeliveryModel2.ObjBean.AuthBean> auth;
 
@@ -88,54 +120,14 @@
             viewHolder.tv_name.setText(bean.getTt_delivery_card() == null ? "" : bean.getTt_delivery_card());
             // A missing money value shows as 0, while other missing text fields show blank.
             viewHolder.tv_quality.setText(bean.getTt_delivery_money() == null ? "0" : bean.getTt_delivery_money());
-            String time = bean.getTt_delivery_date();
-            // A non-empty time string is parsed as a long and formatted by SimpleDateUtil. Null or
-            // empty clears the field so a recycled row shows no earlier date.
-            if (!TextUtils.isEmpty(time))
-                viewHolder.tv_time.setText(SimpleDateUtil.convert2String(Long.parseLong(time), null));
-            else
-                viewHolder.tv_time.setText("");
-            // Mortgage flag 1 and flag 2 each set their own fixed label in tv_num. Any other value
-            // sets nothing.
-            Integer ismortgage = bean.getTt_ismortgage();
-            if (ismortgage == 1) {
-                viewHolder.tv_num.setText("正常");
-            } else if (ismortgage == 2) {
-                viewHolder.tv_num.setText("被抵押");
-            }
-            // Status codes 1 through 9 each pick one fixed label for tv_status.
-            Integer status = bean.getTt_status();
-            if (status == 1) {
-                viewHolder.tv_status.setText("交货申请");
-            } else if (status == 2) {
-                viewHolder.tv_status.setText("交货确认");
-            } else if (status == 3) {
-                viewHolder.tv_status.setText("交货拒绝");
-            } else if (status == 4) {
-                viewHolder.tv_status.setText("交货已支付");
-            } else if (status == 5) {
-                viewHolder.tv_status.setText("提货申请");
-            } else if (status == 6) {
-                viewHolder.tv_status.setText("提货确认");
-            } else if (status == 7) {
-                viewHolder.tv_status.setText("提货拒绝");
-            } else if (status == 8) {
-                viewHolder.tv_status.setText("提货结清");
-            } else if (status == 9) {
-                viewHolder.tv_status.setText("提货未结清");
-            }
-            // All permission URLs are joined into one string and searched for the substring. For
-            // example, "a/list" and "delivery/update" give "a/listdelivery/update", which matches,
-            // so the button shows.
-            String urls = "";
-            for (int i = 0; i < auth.size(); i++) {
-                urls += auth.get(i).getUrl();
-            }
-            if (urls.indexOf("delivery/update") >= 0) {
-                viewHolder.button_update.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.button_update.setVisibility(View.GONE);
-            }
+            // The date, mortgage label and status label are always written, blank when unknown,
+            // so a recycled row never keeps text from the record it showed before.
+            viewHolder.tv_time.setText(formatTime(bean.getTt_delivery_date()));
+            viewHolder.tv_num.setText(labelFor(MORTGAGE_LABELS, bean.getTt_ismortgage()));
+            viewHolder.tv_status.setText(labelFor(STATUS_LABELS, bean.getTt_status()));
+            // Each permission URL is checked on its own, so text that only forms the fragment
+            // across two neighbouring URLs does not show the button.
+            viewHolder.button_update.setVisibility(hasUpdatePermission() ? View.VISIBLE : View.GONE);
             // A fresh listener is set on each bind, so a recycled button acts on the record now at
             // this position, captured in the final bean.
             viewHolder.button_update.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +151,47 @@
     }
 
     /**
+     * Formats a delivery date held as a millisecond string. Null, empty or non-numeric input gives
+     * an empty string, so a recycled row shows no earlier date and a bad value does not stop the
+     * list from drawing.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return SimpleDateUtil.convert2String(Long.parseLong(time), null);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the label for a code. A null code or one missing from the table gives an empty
+     * string.
+     */
+    private static String labelFor(SparseArray<String> labels, Integer code) {
+        if (code == null) {
+            return "";
+        }
+        return labels.get(code, "");
+    }
+
+    /**
+     * Tells whether one permission URL on its own contains the update fragment. Null URLs are
+     * skipped.
+     */
+    private boolean hasUpdatePermission() {
+        for (int i = 0; i < auth.size(); i++) {
+            String url = auth.get(i).getUrl();
+            if (url != null && url.contains(UPDATE_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's views. button_update is a TextView that acts as the button.
      */
     private class ViewHolder {
